The renewal configuration class is harder to read than it needs to be. Its private constructor takes the password before the id, the reverse of the public two-argument manual factory. A comment exists only to warn about this, and a slip there would silently swap a user's id and password. Both manual factories spell out the MANUAL mode themselves. Their Javadocs repeat the same password character rule word for word. The id and password fields are never reassigned but are not final. Please tidy this up without changing the public factories, getters or serialized output.

The class is a small value object with three public factories and a private constructor. The constructor takes the mode, the target, the password and then the id. `newAutoRenewConfiguration` passes nulls for both values. The one-argument `newManualRenewConfiguration` passes MANUAL, PASSWORD, the password and null. The two-argument `newManualRenewConfiguration(id, password)` passes MANUAL, ID_PASSWORD, `password` and `id`. That last factory carries a comment saying the constructor takes the password before the id, "the reverse of this method's parameters".

That comment is a sign the design is awkward. The only reader who needs it is someone editing the call, and that person is about to write `id, password` because that is the order they just read in the signature. Both arguments are `String`, so the compiler cannot catch a swap. A swapped call would store the user's chosen id as the password. It would then be checked against the password rule and sent to the server in the wrong slot. The simplest cure is to make the constructor take its arguments in the same order as the public factory, id first and then password. Then the comment has nothing left to warn about and can go.

I do not want to reorder the field declarations themselves. `toString` returns `toJsonString()` from `ValueObject`, which is probably reflection-based. Its key order then probably follows declaration order, and I should not change what a log line or any stored string looks like just to tidy the code. Only the constructor's parameter list and its assignments change. `accountPassword` stays declared before `accountId`.

The second duplication is the MANUAL mode. Both manual factories name `RenewalModeType.MANUAL` and differ only in the target and in whether an id is present. The constructor comment says the factories fix the only legal mode and target pairs. Routing both manual factories through one private static helper keeps that invariant in one place. The helper takes a target, an id and a password and always builds a MANUAL configuration. The password-only factory calls it with PASSWORD and a null id. The id-and-password factory calls it with ID_PASSWORD, `id` and `password`, in that order. The AUTO factory keeps calling the constructor directly, because it is the only AUTO path and its null, null arguments read the same in either parameter order.

I considered having the one-argument factory delegate to the two-argument one with a null id. That would set the wrong target, ID_PASSWORD instead of PASSWORD. The manager reads `getRenewalTargetType()` when it builds the request, so that would change behaviour. A helper that takes the target explicitly avoids the problem.

The third piece is the Javadoc. Both manual factories carry the identical sentence about allowed password characters: letters, digits and the listed symbols. If the rule ever changes, someone has to find both copies. I move the sentence once into the class-level Javadoc, next to the existing list of auto and manual usages, and keep the wording and the `&amp;` escape exactly as they are. Each factory's doc then keeps its own description of the fixed target and points to the class doc for the password rule.

The fourth piece is small but belongs to the same cleanup. `accountPassword` and `accountId` are assigned only in the constructor and never reassigned. Unlike the two enum fields, they are not `final`. Marking them `final` states what the code already does and matches the neighbouring fields. The field comments stay true. The manual factories still store the caller's value unchecked, and the id is still set only on the ID_PASSWORD path. If `ValueObject` ever deserializes into this class, reflection-based JSON libraries write final fields as well. I still mention it as something to check rather than assume.

The constructor comment about legal pairs stays, reworded to say the parameters now follow the public factories' order. The claim about the only pairs remains true. The new helper is private, and only the two manual factories call it.

Here is one worked case. For `newManualRenewConfiguration("player01", "My-pass_1!")`, the current code calls the constructor with MANUAL, ID_PASSWORD, "My-pass_1!" and "player01". The constructor assigns `accountPassword = "My-pass_1!"` and `accountId = "player01"`. Under the new code the factory calls the helper with ID_PASSWORD, "player01" and "My-pass_1!". The helper calls the constructor with MANUAL, ID_PASSWORD, "player01" and "My-pass_1!", which assigns `accountId = "player01"` and `accountPassword = "My-pass_1!"`. The getters return the same values as before.

For `newManualRenewConfiguration("with space")` the current code gives MANUAL, PASSWORD, password "with space" and a null id. The new code goes through the helper with PASSWORD, null and "with space" and ends in the same state. The manager's `isRenewConfigurationValid` check then sees a non-null password under MANUAL and runs it through `isValidPassword` exactly as today. The test that expects this call to be refused keeps its outcome.

`newAutoRenewConfiguration(RenewalTargetType.ID_PASSWORD)` still yields AUTO, ID_PASSWORD and two nulls. The manager's shortcut accepts a null password under AUTO without a regex check, so that path is untouched.

Edge cases are few because no validation happens here. A null id passed to the two-argument factory was stored as null before and still is. A null password to either manual factory is stored unchecked, as the field comment says, and rejected later by the manager. Nothing in the public surface changes. The three factory names and signatures, the four getters and their annotations, `toString`, and the `@NonNull` enum fields stay as they are. Callers such as `Gamebase.renewTransferAccount` and the transfer tests compile unchanged.

A test should pin down the ordering, since that is the risk this cleanup addresses. Build the two-argument manual configuration with clearly different id and password strings, then assert that `getAccountId()` returns the id, `getAccountPassword()` returns the password and the target is ID_PASSWORD. A second assertion should check that the one-argument factory yields target PASSWORD with a null id. A third should check that the AUTO factory keeps the caller's target with both values null. These checks would catch any future swap at the helper or constructor level.

Overall this is a pure readability change. The only awkward spot, the reversed parameter order, disappears instead of being documented. The MANUAL mode and the password rule each live in one place, and every observable result of the class stays the same.

@@ -15,6 +15,8 @@
  * <li> 수동 : {@link TransferAccountRenewConfiguration#newManualRenewConfiguration(String)} 또는
  * {@link TransferAccountRenewConfiguration#newManualRenewConfiguration(String, String)} 참조</li>
  * </ul></p>
+ *
+ * <p>{@code MANUAL} 모드에서 입력하는 비밀번호의 경우 영문 숫자 그리고 특수기호 <code> ! @ # $ % ^ &amp; * ( ) _ + - = ~ </code> 로 구성해야 한다.</p>
  */
 public final class TransferAccountRenewConfiguration extends ValueObject {
 
@@ -30,28 +32,29 @@
 	 * renewal is requested.
 	 */
 	@Nullable
-	private String accountPassword;
+	private final String accountPassword;
 
 	/**
 	 * Set only by the two-argument manual factory. It is null for AUTO and for the password-only
 	 * MANUAL configuration.
 	 */
 	@Nullable
-	private String accountId;
+	private final String accountId;
 
 	/**
 	 * Constructor
 	 */
 	private TransferAccountRenewConfiguration(final RenewalModeType renewalModeType,
 											  final RenewalTargetType renewalTargetType,
-											  final String accountPassword,
-											  final String accountId) {
+											  final String accountId,
+											  final String accountPassword) {
 		// The constructor is private, so the factories fix the only mode and target pairs: AUTO
 		// with the caller's target, MANUAL with PASSWORD, and MANUAL with ID_PASSWORD.
+		// The id and password parameters follow the same order as the public factories.
 		this.renewalModeType = renewalModeType;
 		this.renewalTargetType = renewalTargetType;
+		this.accountId = accountId;
 		this.accountPassword = accountPassword;
-		this.accountId = accountId;
 	}
 
 	/**
@@ -73,13 +76,13 @@
 	 * 계정 재발급 시 설정 데이터를 생성한다.
 	 *
 	 * <p>{@code MANUAL} 모드는 직접 입력한 {@code password} 와 함께 호출하는 모드로, {@link RenewalTargetType}이 {@code PASSWORD} 로 고정이 된다.
-	 * 비밀번호의 경우 영문 숫자 그리고 특수기호 <code> ! @ # $ % ^ &amp; * ( ) _ + - = ~ </code> 로 구성해야 한다.</p>
+	 * 비밀번호 구성 규칙은 {@link TransferAccountRenewConfiguration} 을 참조한다.</p>
 	 *
 	 * @param password 입력한 계정의 비밀번호
 	 * @return 계정 재발급 시 설정 데이터
 	 */
 	public static TransferAccountRenewConfiguration newManualRenewConfiguration(final String password) {
-		return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.PASSWORD, password, null);
+		return createManual(RenewalTargetType.PASSWORD, null, password);
 	}
 
 	/**
@@ -87,16 +90,24 @@
 	 *
 	 * <p>{@code MANUAL} 모드는 직접 입력한 {@code id} 와 {@code password} 와 함께 호출하는 모드로, {@link RenewalTargetType} 이
 	 * {@code ID_PASSWORD} 로 고정이 된다.
-	 * 비밀번호의 경우 영문 숫자 그리고 특수기호 <code> ! @ # $ % ^ &amp; * ( ) _ + - = ~ </code> 로 구성해야 한다.</p>
+	 * 비밀번호 구성 규칙은 {@link TransferAccountRenewConfiguration} 을 참조한다.</p>
 	 *
 	 * @param id       설정할 계정의 ID
 	 * @param password 설정할 계정의 비밀번호
 	 * @return 계정 재발급 시 설정 데이터
 	 */
 	public static TransferAccountRenewConfiguration newManualRenewConfiguration(final String id, final String password) {
-		// The constructor takes the password before the id, the reverse of this method's
-		// parameters.
-		return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.ID_PASSWORD, password, id);
+		return createManual(RenewalTargetType.ID_PASSWORD, id, password);
+	}
+
+	/**
+	 * Builds a MANUAL configuration. Both manual factories go through here, so the MANUAL mode is
+	 * fixed in one place and only the target and the supplied values differ between them.
+	 */
+	private static TransferAccountRenewConfiguration createManual(final RenewalTargetType renewalTargetType,
+																  @Nullable final String accountId,
+																  final String accountPassword) {
+		return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, renewalTargetType, accountId, accountPassword);
 	}
 
 	/**
